The document-job tests check the cautious answers to the "Save it?" and "Overwrite it?" questions, but not the answers that actually write or end something. Nobody checks that Yes when closing or quitting saves the edits to the document's file. Nobody checks that Yes when saving over an existing file replaces its content. Cancel from the Quit menu item is not checked, and neither is closing a saved document without being asked anything. The Documents menu is only seen with one document open. These paths should be pinned down so that a regression in saving or closing shows up.

The tests drive the editor's actions and answer each dialog through base-class helpers that are armed before the action runs. Today every closing and quitting case but one answers with Cancel or No. closeAsksForAModifiedDocumentCancelKeepsItNoClosesIt checks that Cancel keeps the frame and that No drops it unsaved. quitClosesEveryDocumentThenEndsTheProgram answers No. closeBoxQuitsAndCancelKeepsTheProgramRunning uses Cancel and then No on the window close box. The one Yes in the file is in closeWhoseSaveFailsKeepsTheDocument, where the save is made to fail on purpose. So the ordinary outcome of Yes, where the edits reach the disk and the frame then goes, is never observed. That is the path a user relies on most.

The overwrite question has the same gap. saveAsOntoAnExistingFileAsksAndNoKeepsIt answers No and then null, and checks that the file still reads "old" and that the title stays untitled. Nothing shows that Yes really replaces the file, retitles the frame to "kept.xml" or renames the Documents menu entry. I want to extend that test in place rather than add a new one. Its setup (an existing kept.xml holding "old", then annotatedDocument) is exactly what the Yes case needs. After the null answer I also want the menu to still show the untitled entry, which sharpens the "No keeps it" half. The comment above the answers has to describe the Yes step too.

For Yes on close and on quit, I avoid the chooser. A document that was never saved would make Yes open the Save As chooser after the question, which means two dialogs of different kinds in one action. The existing failing-save test needed invokeLater just to answer two option dialogs in turn. Instead I save the annotated document once through the saveAs helper, then insert "New. " at offset 0 as saveWritesTheFileTheDocumentWasLoadedFrom already does, and only then close or quit. The document now has a file, so Yes should write straight back to it. One armed answer is enough, and the plain act call works as it does in the other close tests.

What to assert after the Yes close: the captured question equals modified("closed.xml"), so the dialog really was the save question. The file contains ">New. Intro. <sentence", which proves the edit was written and still sits before the sentence in the root. frames() is 0 and documentItems() is empty. For the Yes quit, exitStatus has to return 0. The same content check shows the save happened before System.exit stopped things, which matters because any write left pending after the exit would be lost. I call waitNoDialog after the Yes close, as the No branch of the close test does, so that no stray error dialog can hide a failed write.

Quitting from the menu and then cancelling is only covered through the close box today. The Quit action may not share that path with WINDOW_CLOSING, so I add the menu variant. With one edited document and Cancel armed, exitStatus should return null because checkExit never ran. The question should be modified(edited), and the frame and its menu entry should both remain. This sits naturally after the close-box test and mirrors its first half.

The missing negative case is closing a saved document. The modified flag is cleared by saving; the typing test already relies on that when it saves before its edits. So after annotatedDocument and a Save As to "clean.xml", Close should ask nothing. I arm answer("Cancel") anyway and check that the captured question is still null afterwards. If the flag were wrongly left set, Cancel would be taken and the frame would stay, so the frames() == 0 assertion would also fail. Both checks point the same way and make the failure easy to read. The menu entry must also be gone.

The Documents menu is only ever seen with zero or one document. With two documents open I want three things: both "Untitled N" titles listed, Save As renaming only the current entry, and a close dropping only its own entry. I open two documents with the New Document action and record each title. The titles must differ, because otherwise containsAll would pass on a menu holding the same entry twice. I check size 2 as well as containment and do not assume the order of the entries, which the code does not promise. After saveAs to "named.xml" the current document is the second. The menu should then hold first and "named.xml", and nothing named after second.

Closing that just-saved document should ask nothing, as in the clean-close test, and leave exactly List.of(first) and one frame. The second document was created by New Document with no text. The quit test's comment says the question captured is the edited document's, not the one "left new", so an empty new document is not modified. Saving it writes just the root, which the save path should handle like any other document.

Two example runs show the difference. In the extended overwrite test, the third saveAs(existing) with answer("Yes") currently is never made. The file stays "old" and the test says nothing about it. With the new lines, the question must again read "The file …/kept.xml already exists. Overwrite it?". The file must end with BODY, title() must be "kept.xml", and documentItems() must be List.of("kept.xml"). In the Yes-quit case, the file saved as quit.xml ends with BODY. After the insert at 0 and Yes on Quit, the saved file must contain ">New. Intro. <sentence", and exitStatus must give Integer 0.

On edge cases, reusing the file name "kept.xml" in different tests is harmless because TemporaryFolder gives each test a fresh root. I still use distinct names ("closed.xml", "quit.xml", "clean.xml", "named.xml") so a failure message points to its test. The saveAs helper returns the file as chosen. Every name I pass already ends in ".xml", so the returned File is the one actually written, unlike the abstract1 case.

exitStatus installs a security manager and removes it in finally, so the new quit tests cannot leave exits trapped for later tests. Cancel on the menu Quit runs through the same helper, so a null status means the program really did not call System.exit. It does not mean an exception was swallowed, since only an ExitTrapped cause is caught.

I place each new test beside its closest relative: the menu test after the load tests, the clean close after the modified close, the Yes close after the failing-save close, the Yes quit after the No quit, and the cancelled menu quit after the close box. Each group then reads as the full set of answers to one question. No existing assertion is weakened; the only existing test touched gains checks.

Helper behaviour I lean on, and which probably holds given how the file already uses it: answer returns a holder whose get() stays null until a dialog is shown, because the failing-save test waits for get() != null. An armed answer that is never used does no harm to the test. act runs the action and returns once any modal dialog it raised has been answered. These are the same assumptions the Cancel and No cases already make.

@@ -297,7 +297,8 @@
         annotatedDocument();
         String untitled = title();
         // Answering No keeps the old content and the untitled title. A null answer is likewise not
-        // taken as a yes, and the file still reads "old".
+        // taken as a yes, and the file still reads "old". Only Yes replaces the content and renames
+        // the frame and its Documents menu entry after the file.
         var question = answer("No");
         saveAs(existing);
         assertEquals("The file " + existing.getAbsolutePath() + " already exists. Overwrite it?", question.get());
@@ -307,6 +308,14 @@
         answer(null);
         saveAs(existing);
         assertEquals("old", Files.readString(existing.toPath()));
+        assertEquals(List.of(untitled), documentItems());
+
+        question = answer("Yes");
+        saveAs(existing);
+        assertEquals("The file " + existing.getAbsolutePath() + " already exists. Overwrite it?", question.get());
+        assertTrue(Files.readString(existing.toPath()).endsWith(BODY));
+        assertEquals("kept.xml", title());
+        assertEquals(List.of("kept.xml"), documentItems());
     }
 
     @Test
@@ -395,6 +404,29 @@
     }
 
     @Test
+    public void documentsMenuFollowsEveryOpenDocument() throws Exception {
+        start();
+        act(frame._actions._newDocument, "New Document");
+        String first = title();
+        act(frame._actions._newDocument, "New Document");
+        String second = title();
+        // Both untitled documents are listed, in no order the test relies on.
+        assertFalse(first.equals(second));
+        assertEquals(2, documentItems().size());
+        assertTrue(documentItems().containsAll(List.of(first, second)));
+
+        // Save As renames only the entry of the current document, the second one.
+        saveAs(new File(tmp.getRoot(), "named.xml"));
+        assertEquals(2, documentItems().size());
+        assertTrue(documentItems().containsAll(List.of(first, "named.xml")));
+
+        // The saved document is not modified, so Close asks nothing and drops only its own entry.
+        act(frame._actions._closeDoc, "Close");
+        assertEquals(List.of(first), documentItems());
+        assertEquals(1, frames());
+    }
+
+    @Test
     public void closeAsksForAModifiedDocumentCancelKeepsItNoClosesIt() throws Exception {
         start();
         newDocument(TEXT);
@@ -413,6 +445,20 @@
         assertEquals(0, frames());
         assertEquals(List.of(), documentItems());
         assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void closeOfASavedDocumentAsksNothing() throws Exception {
+        start();
+        annotatedDocument();
+        saveAs(new File(tmp.getRoot(), "clean.xml"));
+        // Saving cleared the modified state, so the armed answer is never used: no question is
+        // captured and the frame and its menu entry go at once.
+        var question = answer("Cancel");
+        act(frame._actions._closeDoc, "Close");
+        assertEquals(null, question.get());
+        assertEquals(0, frames());
+        assertEquals(List.of(), documentItems());
     }
 
     @Test
@@ -437,6 +483,23 @@
     }
 
     @Test
+    public void closeAnsweredYesWritesTheEditsThenCloses() throws Exception {
+        start();
+        annotatedDocument();
+        File file = saveAs(new File(tmp.getRoot(), "closed.xml"));
+        onEdt(() -> frame.getCurrentEditor().insertText(0, "New. "));
+        // The document already has a file, so Yes saves straight to it with no chooser, and the
+        // frame and its menu entry then go.
+        var question = answer("Yes");
+        act(frame._actions._closeDoc, "Close");
+        waitNoDialog();
+        assertEquals(modified("closed.xml"), question.get());
+        assertTrue(Files.readString(file.toPath()).contains(">New. Intro. <sentence"));
+        assertEquals(0, frames());
+        assertEquals(List.of(), documentItems());
+    }
+
+    @Test
     public void quitClosesEveryDocumentThenEndsTheProgram() throws Exception {
         start();
         // The first document is edited and the second one left new. The question captured is the
@@ -447,6 +510,20 @@
         var question = answer("No");
         assertEquals(Integer.valueOf(0), exitStatus(() -> act(frame._actions._quit, "Quit")));
         assertEquals(modified(edited), question.get());
+        assertEquals(0, frames());
+    }
+
+    @Test
+    public void quitAnsweredYesSavesTheEditsBeforeExiting() throws Exception {
+        start();
+        annotatedDocument();
+        File file = saveAs(new File(tmp.getRoot(), "quit.xml"));
+        onEdt(() -> frame.getCurrentEditor().insertText(0, "New. "));
+        // Yes writes the edited document back to its file before the program exits with 0.
+        var question = answer("Yes");
+        assertEquals(Integer.valueOf(0), exitStatus(() -> act(frame._actions._quit, "Quit")));
+        assertEquals(modified("quit.xml"), question.get());
+        assertTrue(Files.readString(file.toPath()).contains(">New. Intro. <sentence"));
         assertEquals(0, frames());
     }
 
@@ -468,4 +545,18 @@
         assertEquals(Integer.valueOf(0), exitStatus(closeBox));
         assertEquals(0, frames());
     }
+
+    @Test
+    public void quitCancelledFromTheMenuKeepsTheDocumentAndTheProgram() throws Exception {
+        start();
+        newDocument(TEXT);
+        String edited = title();
+        // The Quit menu item asks the same question as the close box. Cancel gives no exit status
+        // and leaves the frame and its menu entry in place.
+        var question = answer("Cancel");
+        assertEquals(null, exitStatus(() -> act(frame._actions._quit, "Quit")));
+        assertEquals(modified(edited), question.get());
+        assertEquals(1, frames());
+        assertEquals(List.of(edited), documentItems());
+    }
 }
